The recursive delete helpers can only remove a directory together with everything inside it. A common need is to empty a directory, such as a cache or output folder, while keeping the directory itself and its place in the tree. Today callers must delete the whole tree and then recreate the directory, which loses the original directory and can fail halfway. Both the stop-on-first-failure and the continue-on-failure variants should gain a way to clear only the content. The existing calls must keep deleting the root exactly as they do now.

Both `delete(File)` and `deleteAtMost(File, Collection)` work from a stack. The given file is pushed first and then its listed children on top of it. Every entry is therefore popped after its contents, and the root is popped last. When the root comes back with an empty listing it falls into the delete branch like any other leaf. So removing the root is not a separate step. It falls out of the root simply being on the stack. That is why no caller can ask to keep it.

That structure also gives the cleanest way to add the option. If the root is never pushed, the stack starts with only the children. The loop walks and deletes them the same way it does today, and the root is never popped, so it is never deleted. I don't need a special identity check inside the loop such as "is this `f` the root, then skip deleting". A check like that would also have to sit in the revisit branch, and it would have to compare `File` objects, which is fragile with different path spellings. One conditional around `pending.push(file)` in each method is enough.

I need to check that the revisit detection still works without the root on the stack. `parent` is still set from the root listing as `formatDirectoryPath(file.getPath())`, for example "/r/". Take a child directory "/r/a/" holding an entry x. When it is popped the first time, "/r/".startsWith("/r/a/") is false, so it is expanded and `parent` becomes "/r/a/". If x cannot be deleted, `delete` returns false right away at x, as it does now. In `deleteAtMost` the entry x is collected. When "/r/a/" comes back still listing x, the test "/r/a/".startsWith("/r/a/") holds, so it is collected too. The only difference is that the root is not revisited. Today the call collects x, then a, then r. With the root kept it collects x and a. That is the right result, because r was never meant to go and its survival is not a failure.

For the API I add a boolean `includeSelf` overload next to each existing entry point: `delete(File, boolean)` and `deleteAtMost(File, Collection, boolean)`. The old signatures become one-line delegations passing `true`. `FilePacketHandler` calls `FileHelper.delete(target)` and `Iterator2FileTask` calls `FileHelper.delete(outputFile)`, both rely on the target disappearing, and they keep exactly that behaviour. `deleteAtMost(File)` still goes through the two-argument overload, so it ends up with `true` as well. I considered a separate method named like "clear" or "deleteContent". But the two variants differ in failure policy, so that would mean either two more names or picking only one policy. A flag on the existing families keeps the pairing obvious.

Here is an example. Take a directory /r holding a file a and a directory b that contains a file c. `delete(/r)` today deletes c, b, a and finally r, and returns true, so /r no longer exists. `delete(/r, false)` deletes c, b and a, returns true, and leaves /r behind as an empty directory. The same holds for `deleteAtMost` with `false`, except that failures are collected rather than stopping the walk.

There are edge cases to settle. If the given file is a plain file, `listFiles()` returns null, so nothing is pushed when the root is excluded. The loop does nothing and the result is true: a file has no content to clear, and it is left alone. The same applies to an empty directory. If `listFiles()` throws for the root, the existing code already treats that as "no children", and with `includeSelf` false that again means nothing to do and a true result. That matches how the code already treats unlistable entries, and I'll state it in the Javadoc rather than invent a new failure rule only for this path.

Some comments need mending. The comment in `delete` says the root is pushed first. It now needs to say that this happens only when the root is included, and that otherwise the root is neither revisited nor deleted. `deleteAtMost` gets a matching note that an excluded root never ends up in `collect`. The Javadoc of `delete(File)` gains a `@see` to the new overload. The new Javadocs describe `includeSelf` and say that "the File itself will be deleted last" only holds when it is true.

Nothing else moves. `formatPath`, `PATH_SEP` and `deleteSingle` are untouched. The loop bodies stay the same, so the order of deletion, the return values and the contents of `collect` for existing calls are unchanged. The `collect` parameter keeps its meaning. It gains no entries for the root when the root is deliberately kept.

A test should pin down several things. With `false`, a nested tree is emptied, the root still exists as a directory and the result is true. With `true`, or through the old overloads, the root is gone as before. With a plain file and `false`, the file still exists and the result is true. For `deleteAtMost` with an undeletable leaf, the collection holds the leaf and its ancestors below the root but not the root itself. The result there is false.

@@ -135,16 +135,39 @@
      * The {@link File} itself will be deleted last.
      *
      * @param file the file or directory to delete, inclusive all of its content
+     * @see #delete(File, boolean)
      * @see #deleteAtMost(File)
      * @see #deleteSingle(File)
      * @return whether successfully deleted or not
      */
     public static boolean delete(@NonNull File file) {
+        return delete(file, true);
+    }
+
+    /**
+     * This function tries to delete all files and directories inside a given {@link File} or directory.
+     * If it fails to delete an entry inside the directory, the deletion will immediately stop and
+     * this function will return <code>false</code>, even if all other files were deleted successfully.
+     * <p>
+     * If <code>includeSelf</code> is <code>true</code>, the {@link File} itself will be deleted last.
+     * Otherwise only its content is deleted and the directory itself stays as an empty directory.
+     * A plain file, an empty directory or a directory that can't be listed has no content to delete
+     * and is left untouched in that case.
+     *
+     * @param file the file or directory whose content is to be deleted
+     * @param includeSelf whether the given {@link File} itself is to be deleted as well
+     * @see #delete(File)
+     * @see #deleteAtMost(File, Collection, boolean)
+     * @return whether successfully deleted or not
+     */
+    public static boolean delete(@NonNull File file, boolean includeSelf) {
         // The root is pushed first and its children on top, so every entry is popped after its
         // contents. A directory that still lists children is pushed back under them and visited
-        // again.
+        // again. When includeSelf is false the root is never pushed, so only its content is
+        // visited and the root itself is neither revisited nor deleted.
         Stack<File> pending = new Stack<>();
-        pending.push(file);
+        if (includeSelf)
+            pending.push(file);
 
         String parent;
         try {
@@ -249,12 +272,35 @@
      * @return whether all files were successfully deleted or not
      */
     public static boolean deleteAtMost(@NonNull File file, @Nullable Collection<File> collect) {
+        return deleteAtMost(file, collect, true);
+    }
+
+    /**
+     * This function tries to delete all files and directories inside a given {@link File} or directory.
+     * If it fails to delete an entry inside the directory, the deletion will continue to delete the rest.
+     * <p>
+     * If <code>includeSelf</code> is <code>true</code>, the {@link File} itself will be deleted last.
+     * Otherwise only its content is deleted, the directory itself stays and is never added to
+     * <code>collect</code>. A plain file has no content and is left untouched in that case.
+     *
+     * @param file the file or directory whose content is to be deleted
+     * @param collect if not <code>null</code>, this function saves all files/directories that couldn't
+     *                be deleted and its parents.
+     * @param includeSelf whether the given {@link File} itself is to be deleted as well
+     * @see #deleteAtMost(File, Collection)
+     * @see #delete(File, boolean)
+     * @return whether all files were successfully deleted or not
+     */
+    public static boolean deleteAtMost(@NonNull File file, @Nullable Collection<File> collect, boolean includeSelf) {
         // Unlike delete(File), a failure only clears this flag, and traversal continues with the
         // remaining entries.
         boolean output = true;
 
+        // As in delete(File, boolean), the root is only pushed when it is to be deleted as well,
+        // so with includeSelf false it is never revisited and never ends up in collect.
         Stack<File> pending = new Stack<>();
-        pending.push(file);
+        if (includeSelf)
+            pending.push(file);
 
         String parent;
         try {
